The teenager-mode dialog fixes its wording when its view is built. If 22:00 arrives while the rest reminder is still open, the caller can set `constraintType` to `SLEEP_TIME`, but the user keeps reading the rest message and the "继续使用" button. The property and the screen then disagree, and the user acts on a label for the wrong situation.

Setting `constraintType` while the dialog is open should update the title, message and both button labels in place. Such a call may be limited to the main thread. Setting the type before showing, the default and all wording must stay as they are.

`initViews` binds the layout, keeps the views in local variables and runs a `when` over `constraintType` that fills `tipText`, `tipContent`, `btnClose` and `btnGoon`. This is the only time the type reaches the screen. `constraintType` is a plain `var`, so a later assignment is accepted and stored, yet nothing tells the views about it. The file comment even documents this: setting the field after showing does not change the text.

That limit matters because the two types describe moments that can follow each other. The break text speaks of 40 minutes of use, and the sleep text says that 22点至6点 is sleeping time. A child who gets the break reminder shortly before 22:00 and leaves it open is in the sleep period a little later. The dialog cannot be dismissed by touching outside, so it can easily stay open that long.

Take a dialog shown with `BREAK_TIME` and then assigned `SLEEP_TIME`. Under the present lines the property reads `SLEEP_TIME`, while the title is still "休息时间" and the second button still says "继续使用". Under the new lines the same assignment changes the title to "睡觉时间", the message to the sleep message, the first button to "~我要睡觉了~~" and the second to "关闭青少年模式". A dialog given `SLEEP_TIME` before it is shown displays the sleep texts in both versions.

The natural place for the update is the setter of `constraintType`. Callers already use that property, so they need no extra method to remember, and the property and the visible text cannot drift apart. A separate public refresh method would leave the present trap in place for anyone who only assigns the property. The setter still has the same type and the same initial value, so existing assignments compile unchanged.

The setter needs access to the views after `initViews` has returned, and today the binding is a local variable there. I keep it in a private nullable property, `contentBinding`, and move the `when` into a private function, `renderConstraint`, which takes a binding. `initViews` calls that function for the first fill and the setter calls it for later ones, so the wording exists in one place. Running `initViews` again from the setter would also work on paper, but it would bind the layout again, install new click listeners and reapply the cancel settings just to change four strings.

Closing the dialog and showing another one is the other way a caller could get the right text. It would make the window disappear and come back, and the caller would have to hand over its listeners once more. Changing the four texts in place avoids both, and since the dialog's height follows its content, a longer or shorter message should simply be laid out again.

An assignment can arrive before the view exists. `TeenagerModeHomeActivity` configures the dialog inside an `apply` block on the new instance, so that is probably the usual case. `contentBinding` is null at that point, so the setter only stores the value, and `initViews` reads it when the view is built. The initializer `BREAK_TIME` does not go through the setter at all, so the default needs no special care.

An assignment can also arrive after the view is gone. A fragment can outlive its view, so holding the binding past that point would keep a dead view tree in memory and let the setter write into it. I therefore clear `contentBinding` in `onDestroyView`. A value set afterwards is stored and used if a view is built again. One new condition follows from touching views in a setter: while the dialog is open, the assignment has to happen on the main thread, and the property's comment should say so.

The buttons deserve a look, because a label can now change between showing and clicking. Each `TeenagerModeClickListener` receives the dialog and an index, 0 or 1, and not a type captured at construction, so the listeners need not be replaced when the text changes. What the caller does behind index 1 still has to be checked: if its code remembers the type it first set, it should read `constraintType` from the dialog at click time before it starts switching types on an open dialog. I note beside the second button why no type is passed there.

A test should show the dialog with `BREAK_TIME`, assign `SLEEP_TIME` on the main thread and compare all four texts with the sleep wording, then switch back and compare with the break wording. Checking all four guards against a partly updated dialog. It should also cover a type set before showing, a dialog shown without any assignment, which must display the rest texts, and an assignment after the view is destroyed, which must not throw. Saving the type across a recreated fragment is a separate question, and I leave it alone: a new instance still starts from `BREAK_TIME`.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal pop-up telling a teenager-mode user to rest or sleep. The caller sets
- * constraintType and then calls show. initViews reads that field once, when the view is built, so
- * setting it after showing does not change the text. Both buttons get a TeenagerModeClickListener
+ * constraintType and then calls show. It may set constraintType again, on the main thread, while the
+ * dialog is open, and the texts change with it. Both buttons get a TeenagerModeClickListener
  * for this dialog, told apart by index 0 and 1. configureWindow sizes the window relative to the
  * screen width.
  */
@@ -28,38 +28,33 @@
     var onContinueListener: SwitchedSupplier? = null
     /**
      * Defaults to BREAK_TIME, so a dialog shown without setting it displays the rest text.
+     * Setting it while the dialog is open updates all texts at once, so it must then be set on
+     * the main thread. Before the view is built the value is only stored.
      */
     var constraintType: TeenagerConstraintType = TeenagerConstraintType.BREAK_TIME
+        set(value) {
+            field = value
+            contentBinding?.let { renderConstraint(it) }
+        }
+
+    // Set only while the view exists: from initViews until onDestroyView.
+    private var contentBinding: DialogTeenagerModeBinding? = null
 
     override fun initViews(view: View) {
         val binding = DialogTeenagerModeBinding.bind(view)
+        contentBinding = binding
         val btnClose: TextView = binding.btnClose
         val btnGoon: ShapeTextView = binding.btnGoon
-        val tipText: TextView = binding.tipText
-        val tipContent: TextView = binding.tipContent
 
-        // 根据约束类型设置不同的文案
-        when (constraintType) {
-            TeenagerConstraintType.BREAK_TIME -> {
-                tipText.text = "休息时间"
-                tipContent.text = "~真棒！你已经使用40分钟了，休息一下吧~~"
-                btnClose.text = "~我要休息下~~"
-                btnGoon.text = "继续使用"
-            }
-            TeenagerConstraintType.SLEEP_TIME -> {
-                tipText.text = "睡觉时间"
-                tipContent.text = "每天22点至6点是睡觉时间，睡醒后，再来继续观看哦！"
-                btnClose.text = "~我要睡觉了~~"
-                btnGoon.text = "关闭青少年模式"
-            }
-        }
+        renderConstraint(binding)
 
         // 点击事件处理
         btnClose.setOnClickListener(
             TeenagerModeClickListener(this, 0)
         )
         // This button's label depends on the type: in BREAK_TIME it offers to keep using the app,
-        // and in SLEEP_TIME it offers to turn the mode off.
+        // and in SLEEP_TIME it offers to turn the mode off. The type can change while the dialog
+        // is open, so the listener gets the dialog and an index, not a type fixed here.
         btnGoon.setOnClickListener(
             TeenagerModeClickListener(this, 1)
         )
@@ -69,6 +64,24 @@
 
         // 禁止点击外部消失
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // 根据约束类型设置不同的文案
+    private fun renderConstraint(binding: DialogTeenagerModeBinding) {
+        when (constraintType) {
+            TeenagerConstraintType.BREAK_TIME -> {
+                binding.tipText.text = "休息时间"
+                binding.tipContent.text = "~真棒！你已经使用40分钟了，休息一下吧~~"
+                binding.btnClose.text = "~我要休息下~~"
+                binding.btnGoon.text = "继续使用"
+            }
+            TeenagerConstraintType.SLEEP_TIME -> {
+                binding.tipText.text = "睡觉时间"
+                binding.tipContent.text = "每天22点至6点是睡觉时间，睡醒后，再来继续观看哦！"
+                binding.btnClose.text = "~我要睡觉了~~"
+                binding.btnGoon.text = "关闭青少年模式"
+            }
+        }
     }
 
     override fun configureWindow(window: Window) {
@@ -86,4 +99,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
 }
